The comment action menu exists twice: once with copy and report, once with copy and delete. The copy item, its event and its toast are written out in full in both, so any change to copying or to the menu itself has to be made twice, and the two menus can drift apart unnoticed. There should be a single menu in which only the second item depends on whether the comment can be deleted. Users must notice nothing: the same labels, events, order of steps, login check and delete confirmation as today, and callers keep working unchanged.

The manager shows a menu with two items for one comment. At present showCommentActionDialog looks at hasDeleteAction and calls either showDeleteDialog or showCopyReportDialog. Both functions take the same three arguments, create the same kind of AcgCommonDialog, set the same title and register the same first item. The only real choice being made is what the second item is, yet the code expresses it as two complete dialogs.

The cost sits mostly in the copy item. Each version sends a "copy" event with pc "20", dismisses the menu, puts currentComment.content on the clipboard and shows the toast "复制成功". If somebody changes the toast, or what gets copied, in one function and forgets the other, a user gets different behaviour from the same label depending only on whether the comment is deletable. Nothing in the compiler would point that out.

Comparing the two functions closely, I find no intended difference outside the second item. The event call is laid out on one line in one and on several lines in the other, and the menu creation passes callback.activity in one and callback.activity!! in the other. That last difference has no practical effect, because showCommentActionDialog returns early when the activity is missing and opens the menu straight afterwards. So the two can become one without having to decide which variant is right.

What differs for the second item is three things: the label resource, the rseat of its event, and what happens after the event. The first two are plain data that belong together, so I put them in a small private enum, SecondAction, with the entries REPORT and DELETE. REPORT carries R.string.acg_common_dialog_report and "report"; DELETE carries R.string.acg_common_dialog_delete and "delete". A label can then no longer be paired with the wrong event at a call site.

The third difference is behaviour, and I keep it out of the enum. Opening the report page and opening the confirmation dialog both need the callback and the comment, and showConfirmDeleteDialog is a private member of the manager. A when inside the second item's handler reaches both directly. Giving each enum entry a function would mean passing the manager in as well, which is more machinery than two branches deserve.

I also consider leaving both functions in place and extracting only the copy handler. That removes the worst duplication, but the title, the creation and the showing of the dialog remain doubled, and so does the shape of the second handler. Another option is one function that takes a label, an rseat and a lambda. It works, but the caller then assembles three loose values that only make sense together. With the enum, showCommentActionDialog merely turns its Boolean into a named choice.

The order of steps in the second handler matters and has to survive. Today the event goes out first, then the action starts, and only then is the menu dismissed; for delete this means the confirmation dialog opens while the menu is still up. The copy item works the other way round and dismisses before it copies. I keep both orders exactly, with the when placed between the event and the existing dialog.dismiss() call.

Take a comment with id "77" and content "hi", and hasDeleteAction true. Under the present lines showDeleteDialog runs, and tapping the second item sends rseat "delete", aid "77" and pc "20", opens the confirmation and dismisses the menu. Under the new lines the flag becomes SecondAction.DELETE, showMenuDialog sets the delete label, and the same tap sends "delete", "77" and "20", calls showConfirmDeleteDialog and dismisses. Tapping copy puts "hi" on the clipboard in both cases.

With the same comment and hasDeleteAction false, the choice is SecondAction.REPORT. Tapping the second item sends "report", "77" and "20" before and after. If UserInfoModule.isLogin() is true, ComicCommentReportActivity.start is called with "77", false and true, as now. If it is false, UserInfoModule.login is called instead. The event is sent whether or not the user is logged in, and that stays so, because the login check only happens after it.

The report branch is more than one call, so I move it into its own function, openReport, instead of nesting an if inside the when. It keeps the same condition and the same arguments. The handler then reads as two parallel branches, one per action, each naming what it starts.

The menu events also repeat callback.activity!!, callback.rpage, callback.sourceId and "20" every time. Once the menus are merged there are two such calls, and I route them through a helper, sendMenuEvent, that needs only the callback, the comment and the rseat. It delegates to sendCommentEvent, so there is still one place that builds the event. The "publish" event stays a direct call to sendCommentEvent, because it uses pc "21" and an activity that has already been checked.

The helper reads the activity from the callback at the moment of the tap, just as the present handlers do. I do not capture the activity when the menu opens, since that would change which activity a late tap uses, and this work is not meant to alter behaviour. The activity, rpage and sourceId therefore continue to come from the callback every time.

From outside nothing moves. The signature of showCommentActionDialog is the same, and the two comment fragments that call it, one of them passing isMyComment as the flag, need no change. The functions that disappear are private. The comment beside the flag speaks of both menus, which would no longer be accurate, so it has to describe a single menu whose first item is always copy.

A test should pin the menu down for both values of the flag: the label of the second item, the events with their rseat, aid and pc, and the toast and clipboard content after copy. For report it should cover a logged-in and a logged-out user, and for delete it should check that the confirmation opens and that deleteComment has not yet been called. The order of action and dismiss deserves its own assertion. The managers involved are reached statically, so such tests probably need static mocking or a run on a device.

@@ -27,6 +27,15 @@
         val instance: CommentDialogManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CommentDialogManager() }
     }
 
+    /**
+     * The second item of the menu, which is the only part that differs between comments. Each entry
+     * pairs the item's label with the rseat of the event sent when it is chosen.
+     */
+    private enum class SecondAction(val labelRes: Int, val rseat: String) {
+        REPORT(R.string.acg_common_dialog_report, "report"),
+        DELETE(R.string.acg_common_dialog_delete, "delete")
+    }
+
     fun showCommentActionDialog(
         comment: CommentDetailModelV2.Comment?,
         hasDeleteAction: Boolean,
@@ -47,75 +56,60 @@
             }
             append(comment.content)
         }
-        // hasDeleteAction only decides the second menu item; both menus offer copy as the first
-        // item.
-        if (hasDeleteAction) {
-            showDeleteDialog(callback, comment, content)
-        } else {
-            showCopyReportDialog(callback, comment, content)
-        }
+        // hasDeleteAction only decides the second menu item; the first item is always copy.
+        val secondAction = if (hasDeleteAction) SecondAction.DELETE else SecondAction.REPORT
+        showMenuDialog(callback, comment, content, secondAction)
         // The "publish" event is sent once per call, after the menu is shown, with pc "21", while
         // the menu items use "20".
         sendCommentEvent(activity, callback.rpage, callback.sourceId, "publish", comment.id, "21")
     }
 
-    private fun showCopyReportDialog(
+    /**
+     * Shows the menu for one comment: copy as the first item and secondAction as the second.
+     */
+    private fun showMenuDialog(
         callback: CommentActionDialogCallback,
         currentComment: CommentDetailModelV2.Comment,
-        contentStr: String
+        contentStr: String,
+        secondAction: SecondAction
     ) {
         val acgDialog = AcgCommonDialog.createDefault(callback.activity)
         acgDialog.setTitle(contentStr)
         // Sends the event and closes the menu, then copies only the comment text, without the name
         // prefix shown in the title, and confirms with a toast.
         acgDialog.setFirstItem("复制") { dialog ->
-            sendCommentEvent(callback.activity!!, callback.rpage, callback.sourceId, "copy", currentComment.id, "20")
+            sendMenuEvent(callback, currentComment, "copy")
             dialog.dismiss()
             // 复制到剪切板
             ClipboardUtil.copyToClipboard(currentComment.content)
             ToastHelper.showToast(dialog.context, "复制成功")
         }
-        acgDialog.setSecondItem(R.string.acg_common_dialog_report, { dialog ->
-            sendCommentEvent(callback.activity!!, callback.rpage, callback.sourceId, "report", currentComment.id, "20")
-            // 举报
-            if (UserInfoModule.isLogin()) {
-                ComicCommentReportActivity.start(callback.activity!!, currentComment.id, false, true)
-            } else {
-                UserInfoModule.login(callback.activity!!)
+        acgDialog.setSecondItem(secondAction.labelRes, { dialog ->
+            sendMenuEvent(callback, currentComment, secondAction.rseat)
+            // The chosen action starts before this menu is dismissed; a deletion itself still waits
+            // for the confirm button.
+            when (secondAction) {
+                SecondAction.REPORT -> openReport(callback, currentComment)
+                SecondAction.DELETE -> showConfirmDeleteDialog(callback, currentComment)
             }
             dialog.dismiss()
         })
         acgDialog.showDialog()
     }
 
-    private fun showDeleteDialog(
+    /**
+     * Opens the report page for the comment, or the login flow when no user is logged in.
+     */
+    private fun openReport(
         callback: CommentActionDialogCallback,
-        currentComment: CommentDetailModelV2.Comment,
-        contentStr: String
+        currentComment: CommentDetailModelV2.Comment
     ) {
-        val acgDialog = AcgCommonDialog.createDefault(callback.activity!!)
-        acgDialog.setTitle(contentStr)
-        acgDialog.setFirstItem("复制") { dialog ->
-            sendCommentEvent(
-                callback.activity!!,
-                callback.rpage, callback.sourceId, "copy", currentComment.id, "20"
-            )
-            dialog.dismiss()
-            //复制到剪切板
-            ClipboardUtil.copyToClipboard(currentComment.content)
-            ToastHelper.showToast(dialog.context, "复制成功")
+        // 举报
+        if (UserInfoModule.isLogin()) {
+            ComicCommentReportActivity.start(callback.activity!!, currentComment.id, false, true)
+        } else {
+            UserInfoModule.login(callback.activity!!)
         }
-        acgDialog.setSecondItem(R.string.acg_common_dialog_delete, { dialog ->
-            sendCommentEvent(
-                callback.activity!!,
-                callback.rpage, callback.sourceId, "delete", currentComment.id, "20"
-            )
-            // The confirmation dialog opens before this menu is dismissed; the deletion itself
-            // waits for the confirm button.
-            showConfirmDeleteDialog(callback, currentComment)
-            dialog.dismiss()
-        })
-        acgDialog.showDialog()
     }
 
     private fun showConfirmDeleteDialog(
@@ -134,6 +128,17 @@
             confirmDialog.dismissDialog()
         })
         confirmDialog.showDialog()
+    }
+
+    /**
+     * Sends the event of one chosen menu item for the comment; menu items always use pc "20".
+     */
+    private fun sendMenuEvent(
+        callback: CommentActionDialogCallback,
+        currentComment: CommentDetailModelV2.Comment,
+        rseat: String
+    ) {
+        sendCommentEvent(callback.activity!!, callback.rpage, callback.sourceId, rseat, currentComment.id, "20")
     }
 
     /**
